Deleting a polyline, polygon or circle while editing it gives no feedback: if the repository refuses or fails, the user is never told. Report the outcome of deleting a saved shape to whoever listens for marker action results. Dropping an unsaved shape should stay silent.

removeEditShape deletes a shape only when it has an id, and picks the repository call by shape kind. In all three branches the value that comes back goes into identity and is then dropped. Nothing in those branches tells anyone whether the delete worked, so a refused delete and a successful one look the same from outside. The user probably sees editing end and assumes the shape is gone.

The result is already in hand, so the smallest honest fix is to send it on as a MarkerActionResult with the DELETE action, on the flow the delegate already has. Returning something from removeEditShape would not work well, because the body runs inside viewModelScope.launch and the function returns before the repository answers. I also don't want a separate channel for shapes: a screen that collects actionResultFlow probably handles DELETE for position markers already, and shapes should reach it the same way. Emitting inside each branch keeps the result next to its call and leaves identity in place. The repository delete calls probably return the same Result type that toActionResult accepts, which still has to be checked.

Take a saved circle whose delete comes back as Result.Error.Forbidden. Today the value is thrown away and no collector hears of it; afterwards it should arrive as Forbidden(DELETE), and a successful delete as Success(DELETE). A new polygon with a null id never enters the branches, so it still produces no result, which is right because no repository delete was attempted. The comment on the function should say both things.

One effect on timing: the emit sits inside the same coroutine, so a slow collector can probably delay the end of editing slightly. I accept that, since editing still ends afterwards. A test should delete one saved shape of each kind and expect exactly one DELETE result, cover a failing repository, and check that removing an unsaved shape emits nothing.

@@ -604,7 +604,8 @@
 
     /**
      * Only a shape with an id exists in the repository and is deleted. A new unsaved shape is
-     * simply dropped. In both cases editing ends afterwards.
+     * simply dropped. In both cases editing ends afterwards. The outcome of a repository delete is
+     * reported as a DELETE action on actionResultFlow. Dropping an unsaved shape reports nothing.
      */
     fun removeEditShape() {
         viewModelScope.launch {
@@ -614,13 +615,19 @@
             if(editShapeMarker != null && editShapeMarker.id != null) {
                 when (editShapeMarker) {
                     is EditPolylineMarker -> {
-                        identity(markerRepository.deletePolylineMarker(polylineMarker = editShapeMarker.toPolylineMarker()))
+                        markerRepository.deletePolylineMarker(polylineMarker = editShapeMarker.toPolylineMarker()).also { result ->
+                            _actionResult.emit(identity(result).toActionResult(MarkerActionResult.Action.DELETE))
+                        }
                     }
                     is EditPolygonMarker -> {
-                        identity(markerRepository.deletePolygonMarker(polygonMarker = editShapeMarker.toPolygonMarker()))
+                        markerRepository.deletePolygonMarker(polygonMarker = editShapeMarker.toPolygonMarker()).also { result ->
+                            _actionResult.emit(identity(result).toActionResult(MarkerActionResult.Action.DELETE))
+                        }
                     }
                     is EditCircleMarker -> {
-                        identity(markerRepository.deleteCircleMarker(circleMarker = editShapeMarker.toCircleMarker()))
+                        markerRepository.deleteCircleMarker(circleMarker = editShapeMarker.toCircleMarker()).also { result ->
+                            _actionResult.emit(identity(result).toActionResult(MarkerActionResult.Action.DELETE))
+                        }
                     }
                 }
             }
